The test backend helper can only give a dealer one merchant. Linking a second user to the same dealer tries to create the dealer's role again. The server keeps role names unique, so that setup probably fails.

There is also no way to take a merchant away from a dealer, or to list a dealer's merchants. Everything runs with the master key, so a test cannot check what a logged-in merchant actually sees once ACLs and roles apply.

Tests should be able to build and change a dealer's merchant list freely. They should also be able to read data as a given user.

The helper talks to the project's Parse Server over REST. Every call goes through one private `request` method. That method always sends `X-Parse-Application-Id` and `X-Parse-Master-Key`. The public three-argument `request` encodes a JSON body and hands it on. `file` calls the byte-level variant directly with its own content type.

On top of that sit thin wrappers: `create`, `update`, `get`, `find`, `purge`, `signUp`, `addMerchant`, and the value builders `pointer`, `geo`, `date`, `array` and `json`.

`addMerchant(dealerId, userId)` models a merchant as a member of a `_Role` whose name is the dealer's id. It always issues `POST /roles` with that name, a public-read ACL, and an `AddRelation` on `users` for the one user. That is fine the first time. Parse Server treats role names as unique, though.

Take `addMerchant("d1", "u1")` followed by `addMerchant("d1", "u2")`. The second call posts another role named "d1". That is most likely rejected, which surfaces as the `IllegalStateException` built as `method + " " + path + " -> " + code + " " + text`, here starting with "POST /roles". So a dealer with two merchants cannot be set up at all. A test that adds one merchant and then another dealer-independent step that re-adds the same pair fails for the same reason.

The same role model leaves other gaps. Nothing removes a user from a dealer's role, so tests about losing merchant status have no setup path. Nothing lists a dealer's members, so a test cannot assert on the role's contents. And because every request carries the master key, ACLs and role permissions are bypassed. The role exists to control what a merchant can read, yet a test can never observe the data through a merchant's eyes.

For `addMerchant` the fix is to look the role up first. A private `roleId(dealerId)` helper queries `/roles` with the where clause `{"name": dealerId}`. It returns the first result's `objectId`, or null when there is none.

When there is no role, `addMerchant` posts exactly what it posts today: name, the `*` read ACL and the `AddRelation`. So a dealer's first merchant produces the same role as before. When the role exists, it sends `PUT /roles/<id>` with only the `users` `AddRelation`, and leaves the name and ACL alone. With the new lines, the second call in the example finds the "d1" role and adds "u2" to its relation. The role then holds both users. Re-adding a user already in the relation is harmless, since `AddRelation` is idempotent on the server.

I query `/roles` rather than `/classes/_Role`. `/roles` is the route `addMerchant` already posts to, and I would rather not depend on how the server exposes system classes under `/classes`. The same reasoning makes the merchant listing query `/users`.

To avoid copying the URL-encoding and `results` extraction that `find` already has, I pull them into a private `query(sessionToken, path, where)`. It encodes the where JSON with `URLEncoder` as `find` does and returns the `results` array. It keeps the same `IOException | JSONException` to `IllegalStateException` wrapping. `find` keeps its signature and its result. It now delegates through `findAs(null, className, where)`, which calls `query` with `"/classes/" + className`. Passing the `where` array on as the varargs argument forwards the same pairs.

`removeMerchant(dealerId, userId)` finds the role and sends a `RemoveRelation` for the user pointer. If the dealer has no role, there is nothing to remove. That most likely means the test was set up wrong, so I throw an `IllegalStateException` naming the dealer rather than silently succeed. The role is left in place even when it ends up empty. Deleting it would change the dealer's ACL-related state in ways a test might not expect, and `purge` is still there for cleanup.

`merchants(dealerId)` returns an empty `JSONArray` when the role does not exist. Otherwise it queries `/users` with `$relatedTo` pointing at `pointer("_Role", roleId)` and key `users`, which is the standard way to read a relation's members.

For reading as a user, I give the private `request` a leading `sessionToken` parameter. When it is null, the master key header is sent exactly as today. When it is set, `X-Parse-Session-Token` is sent instead and the master key is left out, so the server applies ACLs and roles.

The public `request(method, path, body)` keeps its signature and delegates to a new public `requestAs(null, ...)`. `get`, `purge`, `create`, `update` and `signUp`, which all go through it, behave as before. `file` passes null explicitly and keeps the master key. The five-argument private method and the three-argument public one cannot be confused by overload resolution. `requestAs` has a single signature, so passing a plain null body is unambiguous.

I add `findAs(sessionToken, className, where...)` for queries as a user, and `logIn(username, password)`. `logIn` posts the credentials as JSON to `/login` and returns the `sessionToken` field, so a test can sign a merchant up, log in, and query as that merchant.

I considered returning the session token from `signUp`. That would change what callers get today, which is the objectId, so a separate call is the compatible choice. The class comment says everything goes through the master key, so I update it to say data can also be read back as a user.

Edge cases: `roleId` takes the first match, and uniqueness of names means there is at most one. If earlier tests left a role for the same dealer id, adding to it is the desired behaviour anyway. Dealer ids come from `create` and are unique per run, so there is no cross-test bleed.

`requestAs` with an empty-string token would send an empty session header. Only null selects the master key, and I document it that way.

Tests worth writing include adding two merchants to one dealer and asserting `merchants` returns both. Removing one should leave the other. `removeMerchant` on an unknown dealer should throw. A merchant's `findAs` should see a role-readable object that an outsider's `findAs` does not.

@@ -18,7 +18,10 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-/** Puts test data into the project's Parse Server through its REST API, with the master key. */
+/**
+ * Puts test data into the project's Parse Server through its REST API, with the master key,
+ * and reads it back as a logged-in user sees it, with that user's session token.
+ */
 public final class Backend {
 
 	public static final String URL = "http://127.0.0.1:1337/parse";
@@ -33,15 +36,27 @@
 	}
 
 	public static JSONObject request(String method, String path, JSONObject body) {
-		return request(method, path, body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
-	}
-
-	private static JSONObject request(String method, String path, byte[] body, String contentType) {
+		return requestAs(null, method, path, body);
+	}
+
+	/**
+	 * Like request, but as the user of the session token: without the master key, so that ACLs and roles apply.
+	 * A null session token means the master key.
+	 */
+	public static JSONObject requestAs(String sessionToken, String method, String path, JSONObject body) {
+		return request(sessionToken, method, path, body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+	}
+
+	private static JSONObject request(String sessionToken, String method, String path, byte[] body, String contentType) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("X-Parse-Application-Id", APP_ID);
-			connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+			if (sessionToken == null) {
+				connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+			} else {
+				connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+			}
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
@@ -81,9 +96,18 @@
 
 	/** The objects of a class that match a where clause (key, value pairs). */
 	public static JSONArray find(String className, Object... where) {
-		try {
-			String query = URLEncoder.encode(json(where).toString(), "UTF-8");
-			return request("GET", "/classes/" + className + "?where=" + query, (JSONObject) null).getJSONArray("results");
+		return findAs(null, className, where);
+	}
+
+	/** The objects of a class that match a where clause (key, value pairs), as the user of the session token sees them. */
+	public static JSONArray findAs(String sessionToken, String className, Object... where) {
+		return query(sessionToken, "/classes/" + className, json(where));
+	}
+
+	private static JSONArray query(String sessionToken, String path, JSONObject where) {
+		try {
+			String query = URLEncoder.encode(where.toString(), "UTF-8");
+			return requestAs(sessionToken, "GET", path + "?where=" + query, null).getJSONArray("results");
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,16 +131,58 @@
 		return request("POST", "/users", body).optString("objectId");
 	}
 
-	/** Makes the user a merchant of the dealer: a member of the role named after the dealer. */
+	/** Logs the user in; returns the session token that requestAs and findAs take. */
+	public static String logIn(String username, String password) {
+		return request("POST", "/login", json("username", username, "password", password)).optString("sessionToken");
+	}
+
+	/**
+	 * Makes the user a merchant of the dealer: a member of the role named after the dealer.
+	 * The role is created with the dealer's first merchant; later merchants join it.
+	 */
 	public static void addMerchant(String dealerId, String userId) {
-		JSONObject acl = json("*", json("read", true));
 		JSONObject users = json("__op", "AddRelation", "objects", new JSONArray().put(pointer("_User", userId)));
-		request("POST", "/roles", json("name", dealerId, "ACL", acl, "users", users));
+		String roleId = roleId(dealerId);
+		if (roleId == null) {
+			JSONObject acl = json("*", json("read", true));
+			request("POST", "/roles", json("name", dealerId, "ACL", acl, "users", users));
+		} else {
+			request("PUT", "/roles/" + roleId, json("users", users));
+		}
+	}
+
+	/** Takes the user out of the dealer's merchants; the role stays, even when it is left empty. */
+	public static void removeMerchant(String dealerId, String userId) {
+		String roleId = roleId(dealerId);
+		if (roleId == null) {
+			throw new IllegalStateException("dealer " + dealerId + " has no merchants");
+		}
+		JSONObject users = json("__op", "RemoveRelation", "objects", new JSONArray().put(pointer("_User", userId)));
+		request("PUT", "/roles/" + roleId, json("users", users));
+	}
+
+	/** The users who are merchants of the dealer; none if it never had one. */
+	public static JSONArray merchants(String dealerId) {
+		String roleId = roleId(dealerId);
+		if (roleId == null) {
+			return new JSONArray();
+		}
+		return query(null, "/users", json("$relatedTo", json("object", pointer("_Role", roleId), "key", "users")));
+	}
+
+	/** The objectId of the role named after the dealer, or null if there is none yet. */
+	private static String roleId(String dealerId) {
+		JSONArray roles = query(null, "/roles", json("name", dealerId));
+		try {
+			return roles.length() == 0 ? null : roles.getJSONObject(0).getString("objectId");
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Uploads a small file; returns the File value to store in a field. */
 	public static JSONObject file(String name, byte[] content, String contentType) {
-		JSONObject saved = request("POST", "/files/" + name, content, contentType);
+		JSONObject saved = request(null, "POST", "/files/" + name, content, contentType);
 		return json("__type", "File", "name", saved.optString("name"), "url", saved.optString("url"));
 	}
 
